After a Health Connect refresh with feedback, the user sees the same "не подключён" message whether the service is unavailable or only lacks permissions, although the two need different remedies. When the permission check throws, the availability already determined in that run is dropped, so the settings state can stay out of date, and the error title does not say which check failed. Make the feedback tell these cases apart, and keep the availability found before a permission failure, with or without feedback. A failed refresh must still count as not connected.

The refresh asks two questions in sequence: isAvailable(), and then hasAllPermissions() if the service is available. It packs both answers into a Pair. The finish message looks only at the second element, so the pair false, false and the pair true, false both produce "Health Connect не подключён". The first pair means that there is no usable service, and the second means that permissions are missing. The information needed to tell them apart has already been computed, but the message ignores it.

The failure path has a related gap. Both checks run inside one runCatching, and the Pair exists only if neither throws. If isAvailable() returns true and hasAllPermissions() then throws, the true is lost along with the Pair. onFailure clears _healthConnected and deliberately leaves _healthAvailable at its earlier value. That is right when the availability check itself failed, but wrong when it answered and only the next step broke. The title "Не удалось обновить здоровье" is also the same in both situations.

For the completed outcomes I prefer a small private enum to a longer conditional around the Pair. There are exactly three valid results, and the combination of unavailable but connected should not be expressible. Each constant carries its two flags and its message, so the state writes and the feedback text cannot drift apart. I nest the enum in the class, because nothing outside needs it and a top-level name could clash with another one in the package. The connected message keeps its present wording.

For the failure path I considered writing _healthAvailable as soon as isAvailable() returns. That would publish a new availability next to an old connected flag for as long as the permission query takes, whereas today a successful refresh writes both values back to back. Instead I remember the answer in a local nullable variable, where null means that the availability check never answered. onFailure copies it to the flow only when it is set. The assignment happens on the IO dispatcher and the read happens after withContext has ended, so the ordering is safe without further synchronisation.

Take a device where isAvailable() returns false. Today the flags become false and false and the message is "Health Connect не подключён". With the new code the flags are the same, but the message is "Health Connect недоступен на этом устройстве". Now suppose _healthAvailable holds false from before, isAvailable() returns true and hasAllPermissions() throws. Today _healthAvailable stays false. With the new code it becomes true, _healthConnected is still false, and the error title is "Не удалось проверить разрешения Health Connect".

If isAvailable() throws, the variable is still null, so _healthAvailable keeps its earlier value and the old title remains. An unavailable service never reaches the permission query, so testing the variable for true is enough to recognise a permission failure. Cancellation is rethrown at the top of onFailure, before any state is written, and the new availability write belongs after that check. This write must not depend on showFeedback, since a silent refresh needs accurate state just as much. SettingsViewModel constructs the task with showFeedback and itself and invokes it straight away, so the constructor and invoke keep their signatures.

Tests should pin down the three completed outcomes with both flags and the exact message. They should also cover a throw from each check separately, starting with _healthAvailable at the opposite value so that keeping and replacing it can be distinguished. The case where permissions throw is worth repeating with showFeedback false. One more test should cancel during the permission query and assert that neither flag changes. The comments about the false, false pair and about availability always surviving a failure would become untrue, so they have to be rewritten too.

@@ -3,6 +3,7 @@
  * the results into the model's state flows. With feedback on, the work is bracketed by the model's
  * begin, finish or fail action calls under one action id. The begin and fail calls also take a
  * callback that reruns this refresh with feedback. Without feedback the state is updated silently.
+ * The feedback texts tell a missing service, missing permissions and a failed check apart.
  */
 package com.fentatro.app.ui.settings
 
@@ -15,6 +16,13 @@
     private val showFeedback: Boolean,
     private val model: SettingsViewModel
 ) : suspend (CoroutineScope) -> Unit {
+    // The outcomes a completed check can have, with the flags and the finish message of each.
+    private enum class Status(val available: Boolean, val connected: Boolean, val message: String) {
+        UNAVAILABLE(false, false, "Health Connect недоступен на этом устройстве"),
+        NOT_PERMITTED(true, false, "Health Connect не подключён: нужны разрешения"),
+        CONNECTED(true, true, "Health Connect подключён")
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         if (showFeedback) {
             model.beginAction(
@@ -22,37 +30,48 @@
                 title = "Обновляю данные здоровья"
             ) { model.refreshHealthConnect(showFeedback = true) }
         }
+        // Stays null until the availability check has answered, so that onFailure can tell which
+        // of the two checks failed.
+        var checkedAvailability: Boolean? = null
         // Any exception from the IO checks other than cancellation lands in onFailure rather than propagating.
         runCatching {
             withContext(Dispatchers.IO) {
                 val available = model.healthConnectService.isAvailable()
-                // Permissions are only queried when the service is available, so an unavailable
-                // service yields the pair false, false.
-                val permissions = if (available) model.healthConnectService.hasAllPermissions() else false
-                available to permissions
+                checkedAvailability = available
+                // Permissions are only queried when the service is available.
+                when {
+                    !available -> Status.UNAVAILABLE
+                    model.healthConnectService.hasAllPermissions() -> Status.CONNECTED
+                    else -> Status.NOT_PERMITTED
+                }
             }
-        }.onSuccess { (available, permissions) ->
-            model._healthAvailable.value = available
-            model._healthConnected.value = permissions
+        }.onSuccess { status ->
+            model._healthAvailable.value = status.available
+            model._healthConnected.value = status.connected
             if (showFeedback) {
                 // The same "health-refresh" id pairs this finish with the beginAction above.
                 model.finishAction(
                     actionId = "health-refresh",
                     title = "Данные здоровья обновлены",
-                    message = if (permissions) "Health Connect подключён" else "Health Connect не подключён"
+                    message = status.message
                 )
             }
         }.onFailure { throwable ->
             if (throwable is CancellationException) throw throwable
             // A failed check counts as not connected; with feedback the UI gets a retry.
             model._healthConnected.value = false
-            // On failure _healthAvailable keeps its earlier value; only the connected flag is
-            // cleared.
+            // An availability answer obtained before the permission query failed is still valid.
+            // Without one, _healthAvailable keeps its earlier value.
+            checkedAvailability?.let { model._healthAvailable.value = it }
             if (showFeedback) {
                 model.failAction(
                     actionId = "health-refresh",
                     error = throwable,
-                    title = "Не удалось обновить здоровье"
+                    title = if (checkedAvailability == true) {
+                        "Не удалось проверить разрешения Health Connect"
+                    } else {
+                        "Не удалось обновить здоровье"
+                    }
                 ) { model.refreshHealthConnect(showFeedback = true) }
             }
         }
